The date picker tests check less than their comments promise. The week page is meant to list every week of the past four years, but the test only checks each year's largest week number. A year that skipped a week, or listed one twice, would still pass. Row labels and the start date of each week are checked for only one row. The year page is checked only for last year's row, never the current year's.

The week and year pages should be pinned down closely enough that a missing, doubled or misdated week fails a test.

The week test in this file taps every row of the week list on one picker. For each year it keeps only the largest week number returned, merged with Math::max into the map `last`. It then checks that value against a count derived from the year's first Monday. That count is the days from the first Monday to Dec 31, divided by 7, plus one. The method name and the class comment both say the page must list every week. The assertion only proves the last week is reached. A list holding weeks 1 to 10 and then 53 would pass. So would a list showing week 20 twice, as long as 53 is there. The gap is real, and it sits in the one place that makes the "every week" claim.

The fix is to track two more things per year in the same loop. One is how many rows carry that year. The other is which week numbers they carry. After the loop, for each of the four past years, the row count must equal the expected count, and every number from 1 to that count must be present. Together these rule out both gaps and duplicates. The max check stays as it is, so nothing is loosened. I use an Integer::sum merge for the row count and a HashSet per year for the numbers. That needs imports for Set and HashSet.

While every row is being tapped anyway, the display label is cheap to check. The first test checks it for row 1 only. It expects "按周查看 " followed by the year, "年 第", the week and "周", all built from the result string itself. I assert the same shape for every row. It uses the same intent the result string came from, so the check costs one line per row.

The week numbers say nothing about dates. The result string has the form year&week&MM-dd&MM-dd&week_request. The first test only checks it against a regular expression, so any two-digit month and day pass. The count formula implies how weeks are laid out. Week 1 begins on the year's first Monday, and each later week begins seven days after the one before. I add a separate test that taps every row and computes the expected start. That is the first Monday of the row's year, plus the week number minus one weeks, formatted as two-digit month, dash, two-digit day. The test compares it with the third field. In 2018 the first Monday is Jan 1, so week 1 should read 01-01 and week 2 should read 01-08. Under the present tests a row reading 2018&2&01-09&... passes. Under the new test it fails with the message "2018 week 2".

I leave the end date, the fourth field, unchecked. The year's last week can run into January of the next year. I don't want to assume whether the page clips it at Dec 31 or shows the Sunday. Asserting it either way would guess at behaviour these tests have never described. The start date follows directly from the count the existing test already relies on, so it is safe to pin.

Both tests need the first Monday of a year. The existing test builds it inline with TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY). I move that expression into a small static helper next to assertResult, and have both tests call it. Writing the same expression twice in neighbouring tests invites them to drift apart. The existing comment about 2018 and 364 / 7 + 1 stays true, because the count is computed the same way. I only name it `count` so the three assertions can share it.

For the year page, the first test taps row 1 and expects last year. The current year is never checked. The existing week test shows that tapping another row on the same picker replaces the result intent, since it reads a fresh result after every tap. So I can keep the year fragment, tap row 1 as before, then tap row 0. Row 0 should probably be this year, returned as the four-digit year with the label "按年查看 " plus the year plus "年". With the date used in the comments, March 2024, row 1 gives 2023 and row 0 gives 2024. I update the comment above that block, which says only that row 1 is last year. It now also says row 0 is this year and that a second tap replaces the first result.

There is one edge near the new year. The week list for the current year may have only a row or two, or none, in early January. The new checks on row counts and the number set run only over the four past years. That matches the existing loop and its comment that the current year is left out, so January runs stay stable. The start-date test covers every row, including current-year ones. Its rule needs nothing but the year and week number, so it holds there too. In a year whose Jan 1 is a Monday, such as 2018, week 1 starts on 01-01, which the formula gives directly.

Nothing outside this test class changes. The picker, fragment and helper calls used are the same ones the class already makes: picker, page, tap, shadowOf and getResultIntent. No assertion is removed or widened. The tests now pin three more things: every week from 1 to the last appears exactly once per past year, each week's label and start date match its number, and the year page's first row is the current year.

@@ -24,7 +24,9 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +67,11 @@
         assertEquals(display, data.getStringExtra(DataDateSelectActivity.DATE_SELECT_DISPLAY));
     }
 
+    /** The first Monday of the year, on which the week page starts the year's week 1. */
+    private static LocalDate firstMonday(int year) {
+        return LocalDate.of(year, 1, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+    }
+
     /** What each page returns: a day, a week, a year, a custom range of days. */
     @Test
     public void pagesReturnTheirPeriods() throws Exception {
@@ -88,11 +95,15 @@
                 || week.matches((Integer.parseInt(year) - 1) + "&\\d+&\\d\\d-\\d\\d&\\d\\d-\\d\\d&week_request"));
         assertResult(picker, DataDateSelectActivity.SELECT_MODE_SINGLE, week, "按周查看 " + parts[0] + "年 第" + parts[1] + "周");
 
-        // Page 3 is the year page, and its row 1 is last year.
+        // Page 3 is the year page: its row 0 is this year and its row 1 is last year. A second
+        // tap on the same picker replaces the result of the first.
         picker = picker(DataDateSelectActivity.SELECT_MODE_SINGLE, 3);
-        tap(page(picker, DataDateSelectYearFragment.class), R.id.list_year, 1);
+        DataDateSelectYearFragment years = page(picker, DataDateSelectYearFragment.class);
+        tap(years, R.id.list_year, 1);
         String lastYear = String.valueOf(Integer.parseInt(year) - 1);
         assertResult(picker, DataDateSelectActivity.SELECT_MODE_SINGLE, lastYear, "按年查看 " + lastYear + "年");
+        tap(years, R.id.list_year, 0);
+        assertResult(picker, DataDateSelectActivity.SELECT_MODE_SINGLE, year, "按年查看 " + year + "年");
 
         picker = picker(DataDateSelectActivity.SELECT_MODE_SINGLE, 4);
         View days = monthOf(page(picker, DataDateSelectCustomDayFragment.class), 0);
@@ -103,26 +114,59 @@
         assertResult(picker, DataDateSelectActivity.SELECT_MODE_MULTI, daysAgo(0, "yyyyMM") + "01x" + daysAgo(0, "yyyyMM") + "02", "自定义");
     }
 
-    /** Each past year on the week page runs to its last week, the 53rd in a year of 53 Mondays. */
+    /**
+     * Each past year on the week page runs to its last week, the 53rd in a year of 53 Mondays, and
+     * lists every week before it once.
+     */
     @Test
     public void weekPageListsEveryWeekOfPastYears() throws Exception {
         DataDateSelectActivity picker = picker(DataDateSelectActivity.SELECT_MODE_SINGLE, 1);
         DataDateSelectWeekFragment weeks = page(picker, DataDateSelectWeekFragment.class);
         Map<Integer, Integer> last = new HashMap<>();
+        Map<Integer, Integer> rows = new HashMap<>();
+        Map<Integer, Set<Integer>> numbers = new HashMap<>();
         ListView list = weeks.getView().findViewById(R.id.list_week);
-        // Taps every row and keeps, for each year, the largest week number returned.
+        // Taps every row and keeps, for each year, the largest week number returned, how many rows
+        // the year has and which week numbers they carry. Each row's label must name its week.
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             tap(weeks, R.id.list_week, row);
-            String[] parts = shadowOf(picker).getResultIntent().getStringExtra(DataDateSelectActivity.DATE_SELECT_RESULT).split("&");
-            last.merge(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Math::max);
+            Intent data = shadowOf(picker).getResultIntent();
+            String[] parts = data.getStringExtra(DataDateSelectActivity.DATE_SELECT_RESULT).split("&");
+            assertEquals("按周查看 " + parts[0] + "年 第" + parts[1] + "周", data.getStringExtra(DataDateSelectActivity.DATE_SELECT_DISPLAY));
+            Integer weekYear = Integer.valueOf(parts[0]);
+            last.merge(weekYear, Integer.valueOf(parts[1]), Math::max);
+            rows.merge(weekYear, 1, Integer::sum);
+            numbers.computeIfAbsent(weekYear, k -> new HashSet<>()).add(Integer.valueOf(parts[1]));
         }
         int year = LocalDate.now().getYear();
         // Only the four full past years are checked; the current year is left out.
         for (int past = year - 4; past < year; past++) {
-            LocalDate monday = LocalDate.of(past, 1, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+            LocalDate monday = firstMonday(past);
             // Weeks counted from the year's first Monday to Dec 31, plus one. In 2018 the first
             // Monday is Jan 1, Dec 31 is 364 days later, and 364 / 7 + 1 gives 53.
-            assertEquals(String.valueOf(past), ChronoUnit.DAYS.between(monday, LocalDate.of(past, 12, 31)) / 7 + 1, (long) last.get(past));
+            long count = ChronoUnit.DAYS.between(monday, LocalDate.of(past, 12, 31)) / 7 + 1;
+            assertEquals(String.valueOf(past), count, (long) last.get(past));
+            // One row per week: no week is skipped and none is listed twice.
+            assertEquals(String.valueOf(past), count, (long) rows.get(past));
+            for (int week = 1; week <= count; week++) {
+                assertTrue(past + " week " + week, numbers.get(past).contains(week));
+            }
+        }
+    }
+
+    /** Each week row starts on its Monday: week 1 on the year's first Monday, then seven days on per week. */
+    @Test
+    public void weekRowsStartOnTheirMondays() throws Exception {
+        DataDateSelectActivity picker = picker(DataDateSelectActivity.SELECT_MODE_SINGLE, 1);
+        DataDateSelectWeekFragment weeks = page(picker, DataDateSelectWeekFragment.class);
+        ListView list = weeks.getView().findViewById(R.id.list_week);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            tap(weeks, R.id.list_week, row);
+            String[] parts = shadowOf(picker).getResultIntent().getStringExtra(DataDateSelectActivity.DATE_SELECT_RESULT).split("&");
+            // Week n starts n - 1 weeks after the year's first Monday. In 2018 week 2 starts on
+            // Jan 8, shown as 01-08.
+            LocalDate start = firstMonday(Integer.parseInt(parts[0])).plusWeeks(Integer.parseInt(parts[1]) - 1);
+            assertEquals(parts[0] + " week " + parts[1], String.format("%02d-%02d", start.getMonthValue(), start.getDayOfMonth()), parts[2]);
         }
     }
 }
